DebugTimer prints a misleading figure when timerPrint runs before any timerStart while the timer is enabled. For example, the timer may be switched on only after the start point, or the start call may simply be forgotten. The start time is still 0, so the "elapsed time" is really milliseconds since the epoch and looks like a huge but genuine measurement. A negative elapsed time, caused by the system clock moving backwards, is also printed without comment. Both cases should produce a message that says plainly what went wrong. Normal timings should print exactly as they do today.

Today the timer keeps a start time that begins at 0. Only timerStart() updates it, and only when timerFlag is set. timerPrint takes the current time, subtracts the start, and prints the message followed by " Elapsed time: " and the difference. It does not check whether a start ever happened. The header comment already admits the weakness: if timerStart has not run, the printed figure is milliseconds since the epoch.

This is easy to hit. The comment in timerStart() points out that a call made while the timer is disabled changes nothing. Suppose code calls timerStart(), then setTimer(true), then timerPrint("load"). It prints something like "load Elapsed time: 1700000000000". Nothing in that line says it is bogus. A reader skimming debug output sees a large number and may treat it as a real, very slow operation. The error is in how the result is reported, not in the arithmetic.

There is a second, smaller gap. If the wall clock is adjusted backwards between the two calls, currentTimeMillis can return less than the start. The output is then, say, "load Elapsed time: -100" for a start of 5000 and an end of 4900. A negative duration is clearly wrong, but the line gives no hint why. The figure itself is still worth showing, because it tells the reader how far the clock jumped. So I keep it and add a short explanation after it.

To detect "never started", I use the value the field already starts with. I name 0 as a private constant, NOT_STARTED, and initialise timerStart from it, so the check in timerPrint reads as intent rather than as a bare zero. currentTimeMillis only returns 0 at the very instant of the epoch, so a real start cannot collide with the sentinel. The alternative is a separate boolean field recording that a start happened. That is tidier in the abstract, but the class is Serializable and declares no serialVersionUID. A new instance field would change the serialized form and the computed id, and any stored instances would probably stop deserializing. A private static constant avoids both problems, and it is a compile-time constant, so it adds no class initializer either.

In timerPrint, timerEnd is still recorded first, exactly as now. If the start is still NOT_STARTED, the method prints the caller's message followed by " Elapsed time: unavailable, timerStart() was not called while the timer was enabled" and returns. The line keeps the same prefix and the same " Elapsed time: " label as a normal result, so anyone searching the output for a given message still finds it. The text also says why no number appears. The message goes to System.out like every other line this class writes. Sending it to System.err would split it from the surrounding debug lines and could reorder it relative to them.

Otherwise, timerPrint computes the difference once into a local. If the difference is negative, it prints the usual line with " (system clock moved backwards since timerStart)" appended. If not, it prints exactly what it prints today. For a start of 5000 and an end of 5750, the output is still "msg Elapsed time: 750". Repeated prints still measure from the same start, because nothing here resets timerStart. The existing example comment stays true and I keep it next to the normal path.

One limit should be stated honestly rather than hidden. If the timer was enabled, started, disabled, and then re-enabled without a new timerStart(), the old start is still in the field. timerPrint then measures from that earlier start, exactly as it does now. I could reset the start in setTimer(false), but that changes behaviour callers may rely on. Today a start taken before a temporary disable still counts. So I leave that path alone and say so in the comment inside timerStart(). I also add a sentence to setTimer's Javadoc: enabling the timer does not start it.

Comments have to follow the code. The file header's sentence about printing milliseconds since the epoch becomes false. It is replaced with a description of the unavailable message and the clock-moved-backwards note. timerPrint's Javadoc gains the same two facts, because a caller reading only the method documentation should know what the odd outputs mean. The null-message handling is untouched. A null message still prints as an empty prefix in all three outputs, because the substitution happens before any branch.

timestamp is left alone. Its pattern is a fixed literal, so SimpleDateFormat cannot reject it, and there is no failure path to report. The missing AM/PM marker is a formatting choice already documented in its comment. It is not an error case, and changing it would alter output that people may already parse.

Disabled timers behave exactly as before. The early return on !timerFlag comes before every new check, so a disabled timer prints nothing whether or not it was started. No public signature changes and no new non-private member appears. Existing callers therefore compile unchanged and get the same output for every correctly started timing.

A test should capture System.out and pin down three cases. First, an enabled timer that was never started prints the unavailable message with the caller's prefix and contains no digits after the label. Second, a timer whose start is set directly above the current time, which stands in for a clock moving backwards, prints a negative figure followed by the clock note. Third, a normal start-then-print still yields exactly "<msg> Elapsed time: <n>" with nothing appended. A fourth check should confirm that a disabled timer that was never started still prints nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Measures wall-clock time between timerStart and timerPrint, and prints formatted timestamps, but
  * only while timerFlag is set. Each instance keeps its own start and end times, so timerStart must
- * run before timerPrint. Otherwise the start is still 0 and the printed figure is milliseconds
- * since the epoch.
+ * run before timerPrint. If no timerStart has run while the timer was enabled, timerPrint reports
+ * that the elapsed time is unavailable instead of printing milliseconds since the epoch. If the
+ * system clock moves backwards between the two calls, the negative figure is printed together with
+ * a note saying so.
  */
 package com.lorririo.core.util;
 
@@ -14,8 +16,11 @@
  *  This class provides timing functions for elapsed processing time.
  **/
 public class DebugTimer implements Serializable {
+   /** Value timerStart holds until timerStart() has run while the timer was enabled. */
+   private static final long NOT_STARTED = 0;
+
    boolean timerFlag = false;
-   long timerStart =0;
+   long timerStart = NOT_STARTED;
    long timerEnd = 0;
 
    /**
@@ -34,6 +39,7 @@
 
    /**
     *  setTimer - sets the timerFlag.
+    *  Enabling the timer does not start it; call timerStart afterwards before timerPrint.
     *  @param timerFlag - true indicates code to run; false indicates it shouldn't.
     **/
    public void setTimer (boolean timerFlag) {
@@ -48,13 +54,17 @@
          return;
       }
       // When disabled the start time is left unchanged, so enabling the timer later still needs a
-      // fresh timerStart.
+      // fresh timerStart. If no enabled timerStart has ever run, timerPrint reports that instead of
+      // a figure; a start taken during an earlier enabled period is still measured from as is.
       timerStart = System.currentTimeMillis();
    }
 
 
    /**
     *  timerPrint - print the elapsed time.
+    *  If timerStart has not run while the timer was enabled, the elapsed time is reported as
+    *  unavailable rather than printed as a number. If the system clock moved backwards since
+    *  timerStart, the negative figure is followed by a note saying so.
     *  @param timerMessage - The message to print which refers to the elapsed time.
     **/
   public void timerPrint(String timerMessage) {
@@ -66,11 +76,27 @@
          timerMessage = "";
       }
 
+      timerEnd = System.currentTimeMillis();
+      if (timerStart == NOT_STARTED) {
+         // Without a start time the difference would be milliseconds since the epoch, which reads
+         // like a real (if huge) measurement. Say what went wrong instead.
+         System.out.println(timerMessage + " Elapsed time: unavailable, timerStart() was not called"
+                        + " while the timer was enabled");
+         return;
+      }
+
+      long elapsed = timerEnd - timerStart;
+      if (elapsed < 0) {
+         // The wall clock was set back after timerStart; show how far, and why it is negative.
+         System.out.println(timerMessage + " Elapsed time: " + String.valueOf(elapsed)
+                        + " (system clock moved backwards since timerStart)");
+         return;
+      }
+
       // For example, a start of 5000 and an end of 5750 print "msg Elapsed time: 750"; repeated
       // prints all measure from the same start.
-      timerEnd = System.currentTimeMillis();
       System.out.println(timerMessage + " Elapsed time: "
-                        + String.valueOf(timerEnd - timerStart));
+                        + String.valueOf(elapsed));
    }
 
 
